The service lookup path in the service manager is harder to read than it needs to be. It uses an unchecked cast and takes the class lock twice on every miss. When a provider cannot be created, it stores a null placeholder that behaves exactly like a missing entry. The documented null results also disagree with each other.

Please simplify the lookup so its behaviour is easier to see at a glance, and keep everything callers rely on today. That includes one shared instance per service, a null result when no provider can be created, and a retry after a later registration.

Today `getServiceProvider` takes the class lock, reads the repository map and casts the result with an unchecked `(T)`. On a miss it calls `createServiceProvider`, which is itself declared `synchronized`, and then stores whatever came back, including null. `createServiceProvider` turns every failure into a null return, so a missing definition or a failing constructor leaves an entry that maps the service class to null.

That null entry is dead weight. On the next request `serviceProviders.get` returns null for it, just as it would for an absent key. The code treats it as a miss and tries to create the provider again. The placeholder therefore changes nothing, but a reader has to work that out. It also suggests, wrongly, that a failed service is remembered as failed.

Take `getServiceProvider(Farewell.class)` with no definition registered. Today the map ends up holding Farewell→null and the call returns null. After `registerService(Farewell, Goodbye)`, the next call finds null, creates a `Goodbye`, overwrites the entry and returns it. Under the new lines the first call returns null and leaves no entry. The second call creates and caches the `Goodbye` exactly as before. Every caller sees the same result in both cases.

The second `synchronized` on `createServiceProvider` buys nothing. Its only caller already holds the same class monitor, so the method always runs under that lock. Keeping the modifier suggests it could be called on its own under its own guard, which it is not. I drop the modifier and say in its comment that it runs under the caller's lock. Being private, it has no other users to break.

The unchecked `(T)` cast goes as well. `serviceClass.cast` does the same job with a checked cast, and it returns null for a null argument. The repository is keyed by the service class and only ever receives a provider created for that key, so the cast cannot fail.

The code itself invites one shortcut, which is to collapse the whole method into `Map.computeIfAbsent` with `createServiceProvider` as the mapping function. That would be shorter, and it would even skip null results on its own. But provider constructors can request other services. `TextManagerBundlesLevel`, for example, initialises an instance field through `EcmServiceManager.getLogger`, and the text manager implementation probably builds on it. Constructing one provider would then re-enter `getServiceProvider` for the logging manager and insert into the same `HashMap` while the outer mapping function is still running. `HashMap` rejects that kind of nested structural change with a `ConcurrentModificationException`, and that exception is thrown outside the try block in `createServiceProvider`. The plain get, create, put sequence avoids the problem. The lock is reentrant, so the nested call simply completes first. I keep that shape and record in the method's comment why `computeIfAbsent` must not replace it, so the next tidy-up does not make the same mistake.

The new flow returns early when a cached provider exists. Otherwise it creates one and stores it only when creation succeeded. Either way the method returns what it produced. The repository field's comment now says that only created providers are kept and that a failed service is retried on the next request. The method's `@return` now states that null means no provider could be created.

The two convenience accessors, `getLoggingManager` and `getTextManager`, say they return null "if non has registered". In fact they also return null when a definition exists but instantiation fails. I reword both to match the contract that `getServiceProvider` now documents. `getLogger` still falls back to `LoggerDefault.INSTANCE` on null, so nothing in its behaviour moves.

A few edge cases need checking. Concurrent callers still serialise on the class lock, so two threads asking for `Counter` at once still get one shared instance. A provider whose constructor asks for its own service recursed without end before and still does; I am not changing that. Passing a service class with no definition still gives null and no exception. `registerService` and the static initialiser stay as they are, and the public signatures of `getServiceProvider`, `getTextManager`, `getLogger` and `registerService` do not change.

The existing tests already check shared instances under concurrency, resolution of the default engines and lookup after registration. One more case is worth adding. Request a service before its definition is registered and assert null. Then register it and assert that the next request returns the registered implementation. That pins down the retry behaviour the repository comment now promises. A second check would resolve the text manager first in a fresh state, to make sure the nested logger lookup during its construction still succeeds.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Repository of already instantiated service providers.
+	 * Repository of already instantiated service providers. Only successfully created providers are kept; a service whose
+	 * provider could not be created has no entry, so its creation is attempted again on the next request.
 	 */
 	private static final Map<Class<? extends EcmService>, EcmService> serviceProviders = new HashMap<>();
 
@@ -54,11 +55,12 @@
 	
 	/**
 	 * Create service provider instance for provided service class type. In case of unprovided service provider definition returns null value.
+	 * Called only from {@link #getServiceProvider(Class)}, which already holds the class lock.
 	 * @param <T> service type
 	 * @param serviceClass service class object
-	 * @return created service provider for provided service
+	 * @return created service provider for provided service, or <code>null</code> if it could not be created
 	 */
-	private static synchronized <T extends EcmService> T createServiceProvider(Class<T> serviceClass) {
+	private static <T extends EcmService> T createServiceProvider(Class<T> serviceClass) {
 		try {
 			Class<T> serviceProviderClass = EcmServiceManagerDefinitions.get(serviceClass);
 			return serviceProviderClass.newInstance();
@@ -68,15 +70,21 @@
 	}
 
 	/**
-	 * Gets service for provided service class. If service provider for provided service class has not been used, then creates new one, otherwise returns service provider alredy created for provided service class.
+	 * Gets service for provided service class. If service provider for provided service class has not been created yet, then creates new one, otherwise returns service provider already created for provided service class.
+	 * A provider that cannot be created is not remembered, so a later call (for example after {@link #registerService(String, String)}) tries again.
+	 * Must not be rewritten with {@link Map#computeIfAbsent}: provider constructors may themselves request other services (e.g. a logger),
+	 * and such a nested update of the repository is not permitted inside the mapping function.
 	 * @param <T> service type
 	 * @param serviceClass service class object
-	 * @return required service provider
+	 * @return required service provider, or <code>null</code> if none could be created
 	 */
 	public static synchronized <T extends EcmService> T getServiceProvider(Class<T> serviceClass) {
-		T serviceProvider = (T) serviceProviders.get(serviceClass);
-		if (serviceProvider == null) {
-			serviceProvider = createServiceProvider(serviceClass);
+		EcmService cached = serviceProviders.get(serviceClass);
+		if (cached != null) {
+			return serviceClass.cast(cached);
+		}
+		T serviceProvider = createServiceProvider(serviceClass);
+		if (serviceProvider != null) {
 			serviceProviders.put(serviceClass, serviceProvider);
 		}
 		return serviceProvider;
@@ -84,7 +92,7 @@
 	
 	/**
 	 * Returns logging manager service provider
-	 * @return logging manager service provider, or <code>null</code> if non has registered.
+	 * @return logging manager service provider, or <code>null</code> if none could be created.
 	 */
 	static LoggingManager getLoggingManager() {
 		return getServiceProvider(LoggingManager.class);
@@ -92,7 +100,7 @@
 
 	/**
 	 * Returns text manager service provider
-	 * @return text manager service provider, or <code>null</code> if non has registered.
+	 * @return text manager service provider, or <code>null</code> if none could be created.
 	 */
 	public static TextManager getTextManager() {
 		return getServiceProvider(TextManager.class);
